The tab-style search type strip always starts with its first row, Messages, highlighted. The highlight only moves when the user taps a row. When the search screen opens on another type, for example files, or the shown results switch type by some other route, the strip shows the wrong tab and nothing can correct it. Callers need a way to highlight a type by its key without the selection listener firing, and a way to read back which type is highlighted. This must also work when the request comes before the types have been populated.

Today the highlighted row in the tab style lives in selectedPos. It starts at 0 and changes in one place only: onSelectedTypeClick, which reads the tapped view's tag, stores it, calls notifyDataSetChanged and then forwards the type key to the listener. Nothing outside the adapter can move the highlight, and nothing can ask which type it is on. So the strip can only agree with the results that are showing if the results happen to start on Messages and every later change of type comes from a tap on the strip itself.

I want one public method that takes a type key such as "search_type_files" and highlights that row, plus a getter for the current key. I use keys, not positions, because positions depend on populateTypes. Files, Actions, Meetings and Workspaces each appear only under certain conditions: binder scope, audio permission, the sync manager's hide flag, isAcd and the meet feature. A caller holding a key cannot know which index that key ended up at. The keys are also exactly what the listener already passes out, so callers speak one vocabulary in both directions.

The setter must not call the listener. The listener is how the fragment learns about user taps. If programmatic selection fired it too, a caller that syncs the strip from its own state would be told about a change it just made, and could loop. The method returns a boolean so a caller can tell whether the key matched a row.

For the redraw I notify only the previous and the new position rather than calling notifyDataSetChanged. onBindViewHolder sets titleView's selected state from selectedPos, so rebinding those two rows is enough. The margins depend only on position and getItemCount, which do not change here. The tap path keeps its notifyDataSetChanged, since that behaviour is not part of this request. If the key already matches selectedPos, nothing is notified.

Ordering is the main edge case. A caller may create the adapter, ask for a type, and only then call populateTypes. At that moment items is empty, so no position exists. Rather than dropping the request, I keep the key in a pending field, and populateTypes checks it after building the rows and before its own notifyDataSetChanged. If the key now matches, selectedPos moves there and the pending key is cleared. A key that never matches, such as "search_type_meetings" inside a binder, where that row is never added, stays pending and has no effect. A tap in onSelectedTypeClick clears any pending key, so a stale request cannot override the user's choice on a later populate.

For example, take the unscoped case with the meet feature on and action entries not hidden. populateTypes gives Messages, Files, Actions, Meetings and Workspaces at rows 0 to 4. Today, requesting meetings is impossible and the highlight stays on row 0. With the new method, setSelectedType("search_type_meetings") finds row 3, sets selectedPos to 3, rebinds rows 0 and 3 and returns true, and getSelectedType then gives "search_type_meetings". For the second case, calling setSelectedType("search_type_files") before populateTypes returns false and stores the key. populateTypes(null) then puts Files at row 1, so selectedPos becomes 1 before the full redraw.

getSelectedType returns null when selectedPos is outside the items, which only happens while the list is empty. In the icon style nothing renders a selection, but the adapter still records it. The existing caller builds the adapter with viewType 2 and only uses populateTypes and setListener, so it keeps today's behaviour. The comment on selectedPos now says the value only comes from taps, so I have to reword it to mention the new source.

A test should check several things: the key-to-row mapping under a binder scope where some rows are missing, that the listener is not called by the setter, that a pending key is applied by populateTypes, that a tap discards a pending key, and that an unknown key returns false and leaves selectedPos untouched.

@@ -53,9 +53,15 @@
 
     /**
      * Position of the highlighted row in the tab style. It starts at the first row and is then
-     * read from the tapped view's tag.
+     * read from the tapped view's tag or set from a type key through setSelectedType.
      */
     private int selectedPos = 0;
+
+    /**
+     * Type key requested through setSelectedType before a row with that key existed. populateTypes
+     * applies it once the rows are built; a tap discards it.
+     */
+    private String pendingType;
 
     public SearchTypeAdapter(Context context, int viewType) {
         this.context = context;
@@ -118,6 +124,7 @@
      */
     private void onSelectedTypeClick(SearchTypeItem item, View v) {
         selectedPos = (Integer) v.getTag();
+        pendingType = null;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onTypeSelected(item.getType());
@@ -141,6 +148,46 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Highlights the row with the given type key without calling the listener. Returns false and
+     * keeps the current selection when no row has that key yet; the key is then applied by the
+     * next populateTypes if it produces that row.
+     */
+    public boolean setSelectedType(String type) {
+        int pos = indexOfType(type);
+        if (pos < 0) {
+            pendingType = type;
+            return false;
+        }
+        pendingType = null;
+        if (pos != selectedPos) {
+            int previous = selectedPos;
+            selectedPos = pos;
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type key of the highlighted row, or null when there are no rows.
+     */
+    public String getSelectedType() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos).getType();
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +258,14 @@
                             "search_type_workspace"));
         }
 
+        if (pendingType != null) {
+            int pos = indexOfType(pendingType);
+            if (pos >= 0) {
+                selectedPos = pos;
+                pendingType = null;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
